The zip code DAO test seeds its fixture rows into both the old zip table and the road-name table, but only one check decides whether to seed. It looks at the old table's city search. If that table already holds the test city while the road-name table does not, the road-name searches run against missing data. The seeded rows also stay in the shared database for good, and nothing can remove them. Seed each table on its own. Add an opt-in way to delete the seeded rows once the test class finishes, enabled with `-Dufo.zipcode.test.cleanup=true` and off by default.

Right now `open()` opens a connection, builds the DAO and asks `searchAreaInCity` for the city 테스트시. If the answer is not null, it returns at once. Otherwise it runs six INSERT statements: three into KZIP01MT and three into APZIPCODE_NEW. That one check stands in for two tables. The old table's contents decide whether the road-name table gets its rows, and the seeding check never looks at APZIPCODE_NEW.

The gap shows in a concrete case. Say KZIP01MT already holds the three 테스트시 rows but APZIPCODE_NEW holds none of the 테스트도 rows. That can happen after someone cleans one table, or on a database where the old table was copied in. `searchAreaInCity` returns a vector with the two areas, so `open()` returns before any insert. Then `searchNewSiGunGuList` for 테스트도 finds nothing, and the expectation of two entries, 가군 then 나시, fails. Nothing in the test's own logic is wrong, yet the fixture never arrives. `searchZipCodeNew` fails the same way when it expects 99001 with the road address "테스트도 나시 우정로 15-0 우정아파트".

The fix is to give each table its own guard, built on a lookup that reads that table. For KZIP01MT I keep `searchAreaInCity` with the test city. For APZIPCODE_NEW the natural probe is `searchNewSiGunGuList` with siDo 테스트도, which the test already calls with exactly that argument. Each guard seeds only its own three rows. In the example above, the old rows are left alone and only the road-name rows are inserted. After that, the district list yields 가군 and 나시 as the test expects.

The current guard treats only a null result as "not seeded". I do not know for certain that both DAO methods return null rather than an empty vector when nothing matches. The existing code suggests null for `searchAreaInCity`, and `searchNewSiGunGuList` probably behaves the same way. I make each guard seed when the vector is null or empty. This covers both conventions and still skips seeding when the rows are present. The change only widens the case in which seeding happens, so a database that already has the rows sees no difference.

There are other options the code suggests. I could seed unconditionally and ignore duplicate-key errors, but that depends on constraints I cannot rely on and would hide real insert failures. I could probe APZIPCODE_NEW with a raw SELECT, but the test already trusts the DAO's own search as its probe, and staying with that keeps one style. The inserts also run through `con.createStatement()` once per row, and none of those statements is closed. Since I am splitting the seeding into two calls anyway, a small `seed` helper is the natural place for it. The helper opens one Statement, runs the given inserts and closes the Statement in a finally block, which matches the file's pre-try-with-resources style. The comment about "a new Statement on the same connection" becomes false and is replaced.

The second need is cleanup. Today every run leaves the six rows behind in a shared database, and a maintainer who wants a clean schema has to remove them by hand. I add a static `@AfterClass` method that does nothing unless the system property `ufo.zipcode.test.cleanup` is true, read with `Boolean.getBoolean`. When the property is unset, behaviour is exactly as today and the rows persist, which keeps the cheap reuse on later runs. With the property set, the method opens its own connection through `APDBConnection`, because each test's connection is closed by `close()`. It then deletes the rows.

The deletes must not touch real data. Each one matches on both the marker value and the seeded sequence range. KZIP01MT rows are deleted where City is 테스트시 and Seq is between 990001 and 990003. APZIPCODE_NEW rows are deleted where SIDO is 테스트도 and SEQ is in the same range. Those are exactly the Seq values in the inserts, so a real row would have to match both an invented place name and a reserved sequence to be hit. The statement and the connection are closed in nested finally blocks. Commit behaviour is probably autocommit, since the seeded rows are visible from one test's connection to the next without any explicit commit. The deletes rely on the same thing.

Some edge cases remain. If a table holds only part of its fixture, for example one of the three KZIP01MT rows, its guard sees a non-empty result and skips seeding. The count assertions then fail as they do today. Detecting partial seeding would need exact row checks and is outside this task. If cleanup runs and the next run starts fresh, both guards see nothing and both tables are reseeded, which is the intended round trip. Cleanup sits at class level, not after every test, so the four tests share one seeding instead of reinserting before each method.

The test methods themselves do not change. Their assertions on counts, order, zip parts, addresses and district names stay exactly as written. What changes is that each of them now gets the data it asserts on, whichever table was missing it. The import list gains `org.junit.AfterClass` and `java.sql.Statement`. Both come from libraries the file already uses.

To confirm this works, run the class once against a database where APZIPCODE_NEW lacks the 테스트도 rows but KZIP01MT has its 테스트시 rows. `searchNewSiGunGuList` should then return two entries, 가군 and 나시, and the first `searchZipCodeNew` result should be 99001. Running again with `-Dufo.zipcode.test.cleanup=true` should leave no rows with Seq 990001 to 990003 for either marker. A following plain run should reseed both tables and pass.

@@ -14,9 +14,11 @@
 import com.evbedex.common.db.APDBConnection;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,28 +27,52 @@
 	private Connection con;
 	private UFOZipCodeDAO dao;
 
+	/** When this system property is "true", the seeded rows are deleted after the class has run. */
+	private static final String CLEANUP_PROPERTY = "ufo.zipcode.test.cleanup";
+
 	@Before
 	public void open() throws Exception {
 		con = new APDBConnection("UFOZipCodeDAOTest").getConnection();
 		dao = new UFOZipCodeDAO(con);
-		// Seeding runs only when the area search for the test city returns null, so the inserts
-		// are not repeated on later calls.
-		if (dao.searchAreaInCity(TestSupport.info("city", "테스트시")) != null) return;
-		String[] sql = {
+		// Each table is seeded on its own: the old rows when the area search for the test city
+		// finds nothing, the road-name rows when the district list for the test province finds
+		// nothing. A table that already holds its rows is left alone.
+		Vector areas = dao.searchAreaInCity(TestSupport.info("city", "테스트시"));
+		if (areas == null || areas.isEmpty()) seed(new String[] {
 			"INSERT INTO KZIP01MT (Zipcode1, Zipcode2, Seq, City, Area, Town, Village, Building, Address) VALUES ('901', '002', 990002, '테스트시', '북구', '가나동', NULL, '우정빌딩', '테스트시 북구 가나동 우정빌딩')",
 			"INSERT INTO KZIP01MT (Zipcode1, Zipcode2, Seq, City, Area, Town, Village, Building, Address) VALUES ('901', '001', 990001, '테스트시', '남구', '다라동', '우정리', NULL, '테스트시 남구 다라동 우정리')",
 			"INSERT INTO KZIP01MT (Zipcode1, Zipcode2, Seq, City, Area, Town, Village, Building, Address) VALUES ('902', '001', 990003, '테스트시', '남구', '마바동', NULL, NULL, '테스트시 남구 마바동')",
+		});
+		Vector siGunGus = dao.searchNewSiGunGuList(TestSupport.info("siDo", "테스트도"));
+		if (siGunGus == null || siGunGus.isEmpty()) seed(new String[] {
 			"INSERT INTO APZIPCODE_NEW (ZIPCODE, SEQ, SIDO, SIGUNGU, ROADNM, STRCMAINNO, STRCDETANO, STRCNM) VALUES ('99002', 990001, '테스트도', '나시', '우정로', '12', '3', '우정빌딩')",
 			"INSERT INTO APZIPCODE_NEW (ZIPCODE, SEQ, SIDO, SIGUNGU, ROADNM, STRCMAINNO, STRCDETANO, STRCNM) VALUES ('99001', 990002, '테스트도', '나시', '우정로', '15', '0', '우정아파트')",
 			"INSERT INTO APZIPCODE_NEW (ZIPCODE, SEQ, SIDO, SIGUNGU, ROADNM, STRCMAINNO, STRCDETANO, STRCNM) VALUES ('99003', 990003, '테스트도', '가군', '다른로', '1', '0', '다른집')",
-		};
-		// Each insert runs through a new Statement on the same connection.
-		for (int i = 0; i < sql.length; i++) con.createStatement().executeUpdate(sql[i]);
+		});
 	}
 
 	@After
 	public void close() throws Exception {
 		con.close();
+	}
+
+	// Off by default, so the seeded rows stay for later runs. With -Dufo.zipcode.test.cleanup=true
+	// they are deleted by their marker city or province and their reserved Seq range.
+	@AfterClass
+	public static void removeSeed() throws Exception {
+		if (!Boolean.getBoolean(CLEANUP_PROPERTY)) return;
+		Connection c = new APDBConnection("UFOZipCodeDAOTest").getConnection();
+		try {
+			Statement stmt = c.createStatement();
+			try {
+				stmt.executeUpdate("DELETE FROM KZIP01MT WHERE City = '테스트시' AND Seq BETWEEN 990001 AND 990003");
+				stmt.executeUpdate("DELETE FROM APZIPCODE_NEW WHERE SIDO = '테스트도' AND SEQ BETWEEN 990001 AND 990003");
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -94,4 +120,14 @@
 		assertEquals("가군", ((ZipCodeNewEntity) list.get(0)).siGunGu);
 		assertEquals("나시", ((ZipCodeNewEntity) list.get(1)).siGunGu);
 	}
+
+	// Runs the given inserts through one Statement on the test connection and closes it.
+	private void seed(String[] sql) throws Exception {
+		Statement stmt = con.createStatement();
+		try {
+			for (int i = 0; i < sql.length; i++) stmt.executeUpdate(sql[i]);
+		} finally {
+			stmt.close();
+		}
+	}
 }
